The Npvr screen lets key state leak across its own boundary. Any release of the stop key sends the user to the landing screen, even when the press began on another screen or the system cancelled it. The left/right direction flag is shared by all episode rows, so this screen starts with whatever the previous screen left there and leaves its own last direction to the next one. Stop should only leave the screen for a complete press made on it, and each visit should use this screen's own direction, handing the earlier value back when it goes.

Two pieces of key state in this activity have a scope wider than the screen. The first is the stop key, where the condition in dispatchKeyEvent asks only whether the action is ACTION_UP and the code is KEYCODE_MEDIA_STOP. The second is BaseEpisodesListRowPresenter.isTurnRight, which is static, as its comment already says. Both go wrong at the same moment, when one screen gives way to another, so I want to treat them together.

Take the stop key first. Suppose a playback screen sits on top of this one and closes itself as soon as stop goes down. Focus comes back here while the finger is still on the remote, and Android can deliver the release to the newly focused window. Today that event has action ACTION_UP and code KEYCODE_MEDIA_STOP, the condition holds, and the user lands on /module_landing/Landing after asking only to stop playback. Once I track the press, the same event finds stopPressedHere false, so nothing is navigated and the method still returns true.

The cancelled release is the other half. When a window loses focus while a key is down, the platform can send the old window a release marked as cancelled, meaning the press must not count. The present condition never asks for that mark, so such a release navigates as well. Checking event.isCanceled() beside the press flag covers it, and an ordinary press and release made here still reaches the landing route as before.

I could move this into onKeyDown and onKeyUp and lean on the platform's own tracking. That would place stop after the fragment listener and after the views, so either could take the key before this activity saw it. Today stop is decided before both, and I want to keep that order. A small boolean in dispatchKeyEvent does so.

Comparing the down time of the press and the release is another option, and it would need no clearing. It relies on both events carrying the same down time, which real input does but injected key pairs may not. A boolean accepts both kinds. Its cost is that a press abandoned halfway has to be forgotten explicitly, and onWindowFocusChanged is the right place for that: a press can only be completed here while this window holds focus, and a popup over the activity takes focus without pausing it, so onPause would miss that case.

Held keys need care. If stop is held while another screen closes, this window may receive repeated ACTION_DOWN events for a press it never saw begin. Only a press with getRepeatCount() equal to 0 should therefore mark the start. Repeats of a press that did begin here leave the flag set, so a long hold followed by release still works.

I keep the routing of the events themselves as it is. The stop press continues to the later checks, the listener and default dispatch, because the listener may act on it and I have no reason to take it away. Every stop release is still consumed, including the ones that no longer navigate. Passing those on would give the listener an event it does not get today.

Now the direction. A right press stores true in the shared flag, and a left, up or down press stores false. Nothing sets the value when the screen arrives or leaves. If the user pressed right last on a detail screen and then opens this one, the rows here begin with true although no key has been pressed here. After the change they begin with false, because ownTurnRight starts false. If the user then presses right here and goes back, the detail screen finds the true it had left, and if it had left false it finds false, where today it would find true.

Resetting the flag to false on the way out would be shorter, but it would swap one leak for another: the screen underneath would lose its own last direction merely because this one was opened over it. Exchanging the values in onResume and onPause avoids that. onResume sets the found value aside and stores this screen's own, and onPause does the reverse. The code in dispatchKeyEvent that writes the flag needs no change beyond its comment.

The pair onResume and onPause matters, rather than onStart and onStop. When one activity opens another, the first is paused before the second resumes, but it is stopped only afterwards. Restoring in onStop could overwrite a direction the new screen had already stored. A screen opened from here will therefore find the value from before this visit, not the last direction pressed here; that difference is intended. Two activities resumed at once in split screen could still mix their values, as they can now, and I accept that for a screen driven by a remote.

Nothing else in the class's surface has to move. NpvrFragment checks whether its activity is an NpvrActivtiy, and it probably registers its key listener after that check; the class name and setFragmentKeyEventListener stay as they are. The new state is private, and the comments describing the stop key and the static flag have to say what now holds.

A test should pin the stop key with four sequences: press then release navigates once; a lone release does not navigate but returns true; a press followed by a cancelled release does not navigate; a press, a loss of focus and then a release does not navigate. A first ACTION_DOWN with repeat count 3 and then a release should not navigate either. For the direction, set the shared flag to true, resume the activity and expect false, send a right press and expect true, pause and expect the original true. Repeating that from a shared false should give false after the pause and true again after the next resume.

@@ -2,9 +2,11 @@
  * Hosts the screen routed at /module_program_detail/Npvr. onCreate loads the layout, gives this
  * activity to the injected presenter and registers the presenter's lifecycle observer. Every key
  * event passes through dispatchKeyEvent. There, left and right presses rejected by
- * IntervalKeyUtils are consumed, a released stop key goes to the landing route, and the horizontal
- * direction is stored in a static flag on BaseEpisodesListRowPresenter. The event is then offered
- * to an optional fragment listener before default handling.
+ * IntervalKeyUtils are consumed, a stop key pressed and released on this screen goes to the landing
+ * route, and the horizontal direction is stored in a static flag on BaseEpisodesListRowPresenter.
+ * The event is then offered to an optional fragment listener before default handling. The static
+ * flag holds this screen's direction only between onResume and onPause; the value found on arrival
+ * is put back on leaving.
  */
 package com.obmemex.nowtv.business_module_program_detail.view;
 
@@ -33,6 +35,22 @@
      */
     private FragmentKeyEventListener fragmentKeyeventListener;
 
+    /**
+     * True from a stop press that began on this screen until its release or a loss of focus.
+     */
+    private boolean stopPressedHere;
+
+    /**
+     * Direction last stored by this screen, kept while another screen is in front. Starts as
+     * false, so a first opening does not take over the direction of the screen before it.
+     */
+    private boolean ownTurnRight;
+
+    /**
+     * Value of the shared direction flag found in onResume, put back in onPause.
+     */
+    private boolean outerTurnRight;
+
     @Inject
     NpvrContract.NpvrActivityContract.IPresenter presenter;
 
@@ -45,6 +63,21 @@
         presenter.attachView(this, this);
         // 将presenter添加一个观察者
         getLifecycle().addObserver(presenter.getLifecycleObserver());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        outerTurnRight = BaseEpisodesListRowPresenter.isTurnRight;
+        BaseEpisodesListRowPresenter.isTurnRight = ownTurnRight;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onStop, which runs only after the next screen has resumed.
+        ownTurnRight = BaseEpisodesListRowPresenter.isTurnRight;
+        BaseEpisodesListRowPresenter.isTurnRight = outerTurnRight;
     }
 
     /**
@@ -66,16 +99,26 @@
             return true;
         }
 
-        // Acts on key release only; the matching press continues through the checks below.
-        if ((KeyEvent.ACTION_UP == event.getAction()) && (KeyEvent.KEYCODE_MEDIA_STOP == event.getKeyCode())) {
-            EasyRouter.getsInstance().build("/module_landing/Landing").navigation();
-            return true;
+        // Navigates on release, and only for a press that began on this screen and was not
+        // cancelled. The press continues through the checks below; every release ends here.
+        if (KeyEvent.KEYCODE_MEDIA_STOP == event.getKeyCode()) {
+            // A repeat alone may belong to a key already held when this screen gained focus.
+            if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0) {
+                stopPressedHere = true;
+            }
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                if (stopPressedHere && !event.isCanceled()) {
+                    EasyRouter.getsInstance().build("/module_landing/Landing").navigation();
+                }
+                stopPressedHere = false;
+                return true;
+            }
         }
 
         int keyAction = event.getAction();
         int keyCode = event.getKeyCode();
-        // The flag is static, so every user of BaseEpisodesListRowPresenter sees it: right press
-        // sets true, left, up or down press sets false.
+        // The flag is static, so every user of BaseEpisodesListRowPresenter sees it until onPause
+        // puts the earlier value back: right press sets true, left, up or down press sets false.
         if (keyAction == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             BaseEpisodesListRowPresenter.isTurnRight = true;
         }
@@ -98,6 +141,15 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A popup can take the focus without pausing the activity, so the press is dropped here.
+        if (!hasFocus) {
+            stopPressedHere = false;
+        }
+    }
+
     public void setFragmentKeyEventListener(FragmentKeyEventListener fragmentKeyeventListener) {
         this.fragmentKeyeventListener = fragmentKeyeventListener;
     }
